The photo list of a plan should load a further page only when one is asked for, and today it sometimes does so unasked. If the last photo is shown again while a page is still loading, that request is kept, so yet another page follows at once, or a failed page is retried before anyone can read the error. Starting the loading again on a service that already holds photos also fetches the next page straight away. Both waste requests and make the footer flicker.

`requestNext` sends into a conflated channel without looking at what the service is doing. While `loadNext` is suspended in `repository.getUserPhotos`, nobody receives from that channel, so a request made in that time stays in the buffer. When the load ends, the `for` loop in `run` finds it and calls `loadNext` again. Conflation limits this to one extra load, but that one is still unasked: the request was about the page that was already on its way.

Take page 2 loading below the photos of page 1, with the last photo shown a second time meanwhile. If page 2 arrives with `nextPage` 3, the present code goes straight on to page 3, whether or not the user has reached the new end of the list. If page 2 fails, the state becomes `Success` for the content and `Error` for the footer, and the buffered request immediately turns the footer back to `Loading`. With the new code the second request is dropped in both cases: the service rests after page 2, or the error stays until a retry.

`run` has a related fault, because it begins with an unconditional `loadNext()`. The header calls it from a `LaunchedEffect`, so it is cancelled and can be started again if the same service outlives the composition; whether that happens depends on how the service is scoped, which I still have to check. With page 1 loaded and `nextPage` at 2, a second `run` fetches page 2 although nothing asked for it. It should go on from where it stopped.

Both faults come from the service not remembering how its latest load stands. `RefreshState` already has the three values needed, so I keep one in a `load` field that starts as `Loading`, since the first page is wanted from the beginning. `requestNext` sends only when `load` is not `Loading`, and `run` loads at once only when `load` is not `Success`. A load cancelled halfway leaves `Loading` behind, so the next `run` takes up the same page. A failed load leaves `Error`, so starting again still retries it, as today.

A rendezvous channel would also drop requests while no receiver waits, but it could lose a valid one sent between the new state being published and the loop receiving again. It would do nothing for the restart either. I therefore keep the conflated channel, and `load` must change before `_state` does, so that a request prompted by the new state is accepted. A small `publish` function does both in that order.

`publish` also takes over the choice between content and footer. The present code stores `photos.isEmpty()` in `first` before the load, and photos are only added on success, so checking `photos` when `Loading` or `Error` is published gives the same answer. On success both parts are `Success` whichever way the check goes, even for an empty first page. The sentence about whose error it is belongs with that function now. The new field is a plain variable, which is fine as long as `requestNext` and `run` share the main thread, as they probably do from Compose.

A test needs a repository whose answer can be held back. It should call `requestNext` during page 2 and check that page 3 is not fetched once page 2 succeeds, and that the footer error stays once page 2 fails; a later `requestNext` must then load in each case. It should also cancel `run` and start it again after a success, after a failure and in the middle of a load, expecting no fetch in the first case and the same page again in the other two.

@@ -13,7 +13,8 @@
 
 /**
  * The user photos of plan [planId], a page at a time from [repository]: [run] loads the first page and then each
- * page asked for ([requestNext]: the last photo shown, or a retry), until the last page.
+ * page asked for ([requestNext]: the last photo shown, or a retry), until the last page. A [run] started again goes on
+ * from the photos already loaded: it only loads at once a page whose load failed or was cut short.
  */
 class PhotoService(
     private val planId: String,
@@ -22,38 +23,49 @@
 ) {
     private val photos = mutableListOf<UserPhotoGallery>()
     private var nextPage = 1
+
+    /** How the latest load stands; Loading from the start, as the first page is wanted without a request. */
+    private var load: RefreshState = RefreshState.Loading
     private val requests = Channel<Unit>(Channel.CONFLATED)
     private val _state = MutableStateFlow(state(RefreshState.Loading, RefreshState.Success))
     val state: StateFlow<ImageListState> = _state
 
+    /** Asks for the next page, or for the failed one again; dropped while a page is loading, as that page answers it. */
     fun requestNext() {
-        requests.trySend(Unit)
+        if (load != RefreshState.Loading) requests.trySend(Unit)
     }
 
     suspend fun run() {
-        loadNext()
+        if (load != RefreshState.Success) loadNext()
         for (request in requests) loadNext()
     }
 
-    /** A failed first page is the content's error; a failed later page is the footer's, below the photos shown. */
     private suspend fun loadNext() {
         if (nextPage == -1) return
         val page = nextPage
-        val first = photos.isEmpty()
-        _state.value = if (first) state(RefreshState.Loading, RefreshState.Success) else state(RefreshState.Success, RefreshState.Loading)
+        publish(RefreshState.Loading)
         repository.getUserPhotos(planId, page).handle(
             onError = {
                 trackingService.trackAction(UgcImageListEvent.DataLoaded(page, "error"))
-                _state.value = if (first) state(RefreshState.Error, RefreshState.Success) else state(RefreshState.Success, RefreshState.Error)
+                publish(RefreshState.Error)
             },
             onSuccess = { result ->
                 trackingService.trackAction(UgcImageListEvent.DataLoaded(page, "success"))
                 photos += result.data
                 nextPage = result.nextPage
-                _state.value = state(RefreshState.Success, RefreshState.Success)
+                publish(RefreshState.Success)
             },
         )
     }
 
+    /**
+     * A failed first page is the content's error; a failed later page is the footer's, below the photos shown.
+     * [load] changes before the state does, so that a request made on seeing the new state is not dropped.
+     */
+    private fun publish(current: RefreshState) {
+        load = current
+        _state.value = if (photos.isEmpty()) state(current, RefreshState.Success) else state(RefreshState.Success, current)
+    }
+
     private fun state(content: RefreshState, refresh: RefreshState) = ImageListState(content, refresh, photos.toList(), ::requestNext)
 }
